The receiver test only checks one direction of the home Wi-Fi logic: joining the network named "HomeNet" marks the doorbell "on" and sets the 4G camera's "120" value to "1". Nothing checks what happens when the phone then moves to a different network, so a receiver that only ever switches the sleep state on would still pass. I want a case where the phone joins the home network and then another one, and the doorbell and the barn camera both come back out of the home state: "off" locally and "0" in the cloud.

The existing Wi-Fi test does three things inline. It fetches the device list through FenrofenUser.getInstance().getDeviceList and waits with TestCloud.waitFor until the callback has stored a FenrofenDevice. It builds a WifiInfo through ShadowWifiInfo.newInstance, sets its SSID to "HomeNet" and hands it to the shadowed WifiManager. Then it runs GlobalPhoneReceiver.onReceive with a CONNECTIVITY_ACTION intent, checks that mCameraInfoStatusHas maps "100003" to "on", and polls barnValues for up to ten seconds until the reply text contains the escaped pair for "120" and "1".

That covers arriving home and nothing else. The opposite transition — the receiver seeing a different SSID after it has already switched the sleep state on — has no test. A receiver that sets "on" and never resets it, or one that only ever writes "1" to the camera, would pass everything in this class. Since the whole point of the feature is that the doorbell sleeps only while the phone is on the home network, the way back is just as important as the way in.

The new case has to start from a known home state, otherwise it proves nothing. If I pointed a fresh receiver straight at a foreign network and asked for "0", the cloud might already hold "0" from its initial data and the poll would succeed without the receiver doing anything. So the case first joins "HomeNet", waits until the cloud really carries "1", and only then switches the shadowed connection to a second SSID and fires CONNECTIVITY_ACTION again on the same receiver instance. Reusing the instance matters as well: mCameraInfoStatusHas is a field of the receiver, so the "off" check only makes sense against the receiver that earlier wrote "on".

To avoid copying the device-list fetch, the WifiInfo setup and the polling loop into the new case, I pull them into small private helpers. One helper loads the device list and then reports a given SSID; a second one only swaps the reported SSID, because the device list is already loaded by the time the second network is joined and fetching it again would add another round trip to the cloud for no gain. A third helper polls barnValues until the "120" value equals a given string and then asserts on the last reply, exactly as the loop does today. The existing test then reads as connect, receive, assert, which makes the new case easy to compare against it.

The polling helper builds the searched text from the wanted value. For "1" it produces the same characters the current loop searches for: backslash-quote, 120, backslash-quote, colon, backslash-quote, 1, backslash-quote. For "0" it produces the same shape with a 0. The comment about the escaped quotes moves with it, since it still explains why the key and value appear with backslashes inside the reply text. The ten-second budget and the use of the last reply as the assertion message stay as they are, so a failure still shows what the cloud actually returned.

I considered letting the helper take the whole key-value pair, or a key and a value, but the test only ever looks at "120" for camera LTE00000004, and barnValues already hard-codes that parameter in setDpGetParas. Tying the helper to "120" keeps it honest about what barnValues can return; a general key argument would suggest more flexibility than the query has.

I also considered a separate test that only checks the local map after the second network, without polling the cloud. That would be faster but would leave the cloud side of the transition untested, and the cloud side is the part most likely to go wrong, because it depends on the receiver noticing that the state changed and sending a new value rather than skipping the update.

For a concrete picture: under the present lines, after onReceive with "HomeNet", mCameraInfoStatusHas.get("100003") is "on" and the poll waits for the "120":"1" pair; there is no second step. Under the new lines the first test behaves identically. The second test goes through the same first step, then reports "CoffeeShop", calls onReceive again, expects mCameraInfoStatusHas.get("100003") to be "off", and polls until the reply contains the "120":"0" pair. If the receiver leaves the map at "on", the assertEquals fails with expected "off", actual "on"; if it never sends the update, the poll runs out after ten seconds and the assertTrue fails with the last reply text as its message.

Edge cases: the SSID string passed to the shadow is plain, without the surrounding quotes that real devices often add, the same as the existing test does with "HomeNet", so whatever comparison the receiver uses sees the two networks in the same form. Each test also gets a fresh TestCloud through the @Before and @After methods, so the new case cannot leak its "0" into the old one or the other way round, whatever order JUnit picks.

Beyond the test class itself nothing changes. The receiver, TestCloud and the SDK calls are used exactly as they are today, no new imports are needed because ShadowWifiInfo, WifiInfo, WifiManager, IDevListCallback and AtomicReference are already imported, and the bell-call test is untouched. The header comment at the top of the class describes the covered behaviour, so it gains a sentence for the second network.

What the new case pins down is the symmetry of the feature: the home network turns the sleep state on for the doorbell by its device id and for the 4G camera through its "120" value, and any other network turns both off again on the same receiver.

@@ -4,7 +4,8 @@
  * change while WifiManager reports the SSID "HomeNet" must mark device 100003 "on" in
  * mCameraInfoStatusHas. The cloud's values for camera LTE00000004 must then come to carry "120"
  * set to "1". The device list is fetched first, and barnValues polls the cloud for the camera's
- * value.
+ * value. Joining another network afterwards must mark device 100003 "off" again and bring "120"
+ * back to "0".
  */
 package com.fenrofen.base.receiver;
 
@@ -63,6 +64,33 @@
 
     @Test
     public void joiningTheHomeWifiPushesTheSleepStateToTheCameras() {
+        connectTo("HomeNet");
+
+        GlobalPhoneReceiver receiver = new GlobalPhoneReceiver();
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The doorbell sleeps by the home Wi-Fi but is no IoT camera: it goes by its device id.
+        assertEquals("on", receiver.mCameraInfoStatusHas.get("100003"));
+        assertBarnValue("1");
+    }
+
+    @Test
+    public void leavingTheHomeWifiWakesTheCamerasAgain() {
+        connectTo("HomeNet");
+        GlobalPhoneReceiver receiver = new GlobalPhoneReceiver();
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertBarnValue("1");
+
+        // A network by any other name counts as away from home.
+        reportSsid("CoffeeShop");
+        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        assertEquals("off", receiver.mCameraInfoStatusHas.get("100003"));
+        assertBarnValue("0");
+    }
+
+    /** Loads the device list, then lets the shadowed WifiManager report a connection to ssid. */
+    private void connectTo(String ssid) {
         // The fetched list only signals that the device list has loaded before the receiver runs.
         AtomicReference<FenrofenDevice> devices = new AtomicReference<>();
         FenrofenUser.getInstance().getDeviceList(new IDevListCallback() {
@@ -76,26 +104,29 @@
             }
         });
         TestCloud.waitFor(() -> devices.get() != null);
-        // The shadowed WifiManager reports a connection to "HomeNet" when the receiver reads it.
+        reportSsid(ssid);
+    }
+
+    /** The shadowed WifiManager reports a connection to ssid when the receiver reads it. */
+    private void reportSsid(String ssid) {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeNet");
+        shadowOf(wifi).setSSID(ssid);
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
 
-        GlobalPhoneReceiver receiver = new GlobalPhoneReceiver();
-        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        // The doorbell sleeps by the home Wi-Fi but is no IoT camera: it goes by its device id.
-        assertEquals("on", receiver.mCameraInfoStatusHas.get("100003"));
+    /** Polls the cloud until the 4G camera's "120" carries value, and asserts that it does. */
+    private void assertBarnValue(String value) {
+        // The quotes are escaped because the key and value sit inside a JSON string in the reply
+        // text.
+        String expected = "\\\"120\\\":\\\"" + value + "\\\"";
         // The cloud value is polled for up to ten seconds; the final assertion uses the last reply
         // as its failure message.
         long end = System.currentTimeMillis() + 10_000;
         String values = barnValues();
-        // The quotes are escaped because the key and value sit inside a JSON string in the reply
-        // text.
-        while (!values.contains("\\\"120\\\":\\\"1\\\"") && System.currentTimeMillis() < end) {
+        while (!values.contains(expected) && System.currentTimeMillis() < end) {
             values = barnValues();
         }
-        assertTrue(values, values.contains("\\\"120\\\":\\\"1\\\""));
+        assertTrue(values, values.contains(expected));
     }
 
     /** The 4G camera's home Wi-Fi value as the cloud holds it. */
